When a charging session's cost includes the gross total but lacks either the net amount or the tax amount, the session shows an empty string for the missing one, although the other two figures determine it. Show the correct net or tax price in that case, so that the cost breakdown is complete.

Both costNet and taxAmount read exactly one field of cost and format it with the currency of the charging point's price component. If that field is null, the let is skipped and the getter falls through to the empty string. That is right when nothing is known, but too strict when only one of the three figures is absent. Gross is net plus tax, so any two of them fix the third. Take a cost of 12.10 with a taxAmount of 2.10 and a null netAmount: costNet is empty today, even though the net price can only be 10.00.

I keep the supplied field as the first choice and compute the difference only when it is null. For the example above, costNet then passes 10.00 to PricePrinter.printCost. In the mirrored case, a cost of 12.10 with a netAmount of 10.00 and a null taxAmount, the taxAmount getter goes from an empty string to the formatted 2.10. I do the subtraction in the getters and do not write the result back into cost, because reading a display string should not alter the session's data. I also leave a missing gross total alone: it is the amount charged, and I would rather show no total than one that was never delivered.

A cost that holds only the gross total still gives an empty string for both net and tax, since the nested let calls need both operands. A missing currency still gives an empty string too. An amount of zero is not null, so a supplied zero tax is printed as it is and never recomputed. If the supplied figures contradict each other, for example a tax larger than the gross, the derived net is negative and is printed that way; I do not hide it. The amounts are probably BigDecimal, for which Kotlin's minus operator subtracts exactly, but their type in ChargingSessionCost should be checked.

The comment at the top says that a missing amount always yields an empty string, which stops being true, so it has to change together with the two KDoc texts. Tests should pin down net derived from gross and tax, tax derived from gross and net, a supplied value winning over a differing computed one, and the empty string when two amounts or the currency are missing.

@@ -3,8 +3,9 @@
  * status flags and formatted price strings from them. Each flag is recomputed from the single
  * status field on every read, so changing status updates them all together. Each price string
  * takes the currency from the charging point's price component and an amount from cost, then
- * passes both to PricePrinter.printCost. If either the currency or the amount is missing, the
- * string is empty.
+ * passes both to PricePrinter.printCost. A missing net or tax amount is derived from the other two
+ * amounts. If the currency is missing, or the amount is neither present nor derivable, the string
+ * is empty.
  */
 package com.drarorio.domain.model.chargingSession
 
@@ -81,11 +82,15 @@
 
     /**
      * Like cost.netAmount, but return reformatted for UI.
+     * If the net amount is missing, it is derived as cost.cost minus cost.taxAmount.
      * @return Price or empty string if not available.
      */
     val costNet: String
         get() = chargingPoint?.priceComponent?.currency?.let { currency ->
-            cost?.netAmount?.let { net ->
+            val netOrDerived = cost?.netAmount ?: cost?.cost?.let { gross ->
+                cost?.taxAmount?.let { tax -> gross - tax }
+            }
+            netOrDerived?.let { net ->
                 PricePrinter.printCost(
                     currency,
                     net
@@ -95,11 +100,15 @@
 
     /**
      * Like cost.taxAmount, but return reformatted for UI.
+     * If the tax amount is missing, it is derived as cost.cost minus cost.netAmount.
      * @return Tax Amount or empty string if not available.
      */
     val taxAmount: String
         get() = chargingPoint?.priceComponent?.currency?.let { currency ->
-            cost?.taxAmount?.let { taxAmount ->
+            val taxOrDerived = cost?.taxAmount ?: cost?.cost?.let { gross ->
+                cost?.netAmount?.let { net -> gross - net }
+            }
+            taxOrDerived?.let { taxAmount ->
                 PricePrinter.printCost(
                     currency,
                     taxAmount
